When an ECU returns a freeze frame for some other trouble code, the status only says it belongs to a different code, never which one. Name the code or codes the received frames do belong to, in both languages, so the technician knows where to look.

The status branch for a foreign frame fires when no entry matches the requested code but some entry has a non-null dtc. At that point the code is already in hand, yet the branch only tests for its presence and returns a fixed sentence. The reader learns that the frame belongs elsewhere and then has to open the other codes one by one to find it.

I keep the condition and its place among the branches, so a read in progress and a matching frame still win over it, and confirmed absence still comes after it. Only the text changes. The branch collects the non-null codes and hands them to a small private function that words the sentence. Putting that inline would bury the when under list handling and two wordings. Leaving it to the callers would be worse: the report and the freeze card both take the finished string from statusText, so each would have to work out the codes again.

Several entries can carry the same code, and several codes can turn up together. I drop repeats and sort, so the text does not depend on the order of the entries, and I choose singular or plural by the number of distinct codes. The list cannot be empty, because the branch requires at least one non-null dtc. For a request for P0420 where the only entry carries P0301, the present English text is "The ECU freeze frame received belongs to a different code"; the new one ends in "a different code: P0301". With entries for P0301, P0171 and P0301 again, the present text is that same sentence, while the new one reads "The ECU freeze frames received belong to different codes: P0171, P0301".

The return type stays a nullable string, so callers compile as they are, but the line gets longer and the card's wrapping is worth a look. Tests should pin the single code, repeated codes giving the singular wording, two codes in sorted order, and an entry with a null dtc next to a foreign one being left out of the list.

@@ -40,10 +40,7 @@
             reading -> localize("Считываем стоп-кадры…", "Reading freeze frames…")
             hasDtcEcus.isNotEmpty() -> hasDtcEcus.firstNotNullOfOrNull { it.notice }
                 ?: localize("Кадр получен, значения не подтверждены", "Frame received, values not confirmed")
-            ecus.any { it.dtc != null } -> localize(
-                "Полученный стоп-кадр ЭБУ относится к другому коду",
-                "The ECU freeze frame received belongs to a different code",
-            )
+            ecus.any { it.dtc != null } -> otherCodesText(ecus.mapNotNull { it.dtc })
             ecus.any { it.absenceConfirmed } -> localize(
                 "Сохранённого стоп-кадра нет",
                 "No stored freeze frame",
@@ -53,6 +50,19 @@
             else
                 localize("Стоп-кадр ещё не проверен", "Freeze frame not checked yet")
         }
+    }
+
+    // Names each code once, in sorted order, so the text does not depend on the order of frames.
+    private fun otherCodesText(codes: List<String>): String {
+        val distinctCodes = codes.distinct().sorted()
+        val listed = distinctCodes.joinToString(", ")
+        return if (distinctCodes.size == 1) localize(
+            "Полученный стоп-кадр ЭБУ относится к другому коду: $listed",
+            "The ECU freeze frame received belongs to a different code: $listed",
+        ) else localize(
+            "Полученные стоп-кадры ЭБУ относятся к другим кодам: $listed",
+            "The ECU freeze frames received belong to different codes: $listed",
+        )
     }
 
     // Copies every ECU's value list so the result no longer shares them with this instance.
